The row adapter for the story list branches on the tablet check to pick a row layout, but both branches inflate the same layout. The tablet check also reads and masks the screen configuration twice. Simplify both so the intent is obvious, without changing how rows look.

When `getView` has no recycled row, it asks `isTablet(context)` and then inflates `R.layout.story_details_view` in either branch. The two branches are identical, so the condition decides nothing. A reader will expect a separate tablet layout that does not exist, and each new row runs a configuration lookup for no reason. The real tablet difference comes later in the same method, where the heading text size is chosen. That check stays, and it remains the only place where the tablet result affects a row.

`isTablet` repeats the expression `context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` in full, once to compare against `SCREENLAYOUT_SIZE_XLARGE` and once against `SCREENLAYOUT_SIZE_LARGE`, then ORs the two booleans. I read the masked size once into a local and compare that value against both constants. I keep the method public, with the same name and signature, because other code may call it. Its doc comment still says it is the same large-or-xlarge test, and that stays true.

One option would be to keep the branch and point the tablet side at a separate layout. No such layout is referenced anywhere here, though, and inventing one would change what users see. Collapsing the branch to a single inflate call keeps the rendering exactly as it is. The parent argument stays `null` as before. Attaching to `parent` would be a separate behavioural change, so I leave it alone.

The results do not change. If the masked screen size is LARGE, the present code gives xlarge false and large true, so `isTablet` returns true. The new code compares the single local against LARGE and also returns true. A NORMAL screen gives false both ways. A SMALL screen, or an undefined size of 0, is also false both ways. Every new row still inflates `story_details_view` and gets the same holder wiring. A test should pin down `isTablet` for each size bucket: true only for LARGE and XLARGE. It should also check that rows on a large or xlarge configuration show 30sp headings and rows on other configurations show 23sp.

@@ -51,11 +51,7 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            if (isTablet(context)) {
-                convertView = l_Inflater.inflate(R.layout.story_details_view, null);
-            } else {
-                convertView = l_Inflater.inflate(R.layout.story_details_view, null);
-            }
+            convertView = l_Inflater.inflate(R.layout.story_details_view, null);
 
             holder = new ViewHolder();
             holder.txt_Name = (TextView) convertView.findViewById(R.id.txtStoryNam);
@@ -90,8 +86,8 @@
      * Same size-bucket test as ExitActivity.isTablet: large or xlarge counts as a tablet.
      */
     public boolean isTablet(Context context) {
-        boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-        boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-        return (xlarge || large);
+        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size == Configuration.SCREENLAYOUT_SIZE_XLARGE
+                || size == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 }
